The boost end screen should keep telling the user the same thing for as long as it is around. Today the number of closed apps is worked out again every time the view is rebuilt, so it shrinks when one of those apps has started again. If the screen is restored with a fresh BoostWorker, it falls to zero and the finished state is no longer recognised. The number should stay as it was when the boost result was first shown, and a screen whose completion animation was already started should come back as completed, including after the system recreates it.

The end screen makes a statement about the past: this boost closed so many apps. The code in onViewCreated treats it as a statement about the present. Each time a view is created it reads the result list from the BoostWorker, starts closedCount at 0 and walks the list again, and the header comment says outright that it wants the apps that now report as stopped. For the first view that is right, because the boost has just ended. For any later view it answers a different question.

Take the case the existing comment uses: a result of three apps, two of which report as stopped. The first view is filled with n = 2. The user leaves the screen, one of the two apps starts again, and the view is rebuilt. With the present lines the walk finds one stopped app and the text is filled with 1, although the boost did what it did. The reverse can happen too: if the third app has been stopped by then for some other reason, the number goes up to 3.

The second weakness is where the facts live. Both the result and boostRunning sit on the BoostWorker. I expect that object to outlast a rebuilt view, but probably not the death of the process, and this still has to be checked against BoostWorker itself. If the system recreates the fragment with a fresh worker, the result is probably null, which the present code counts as zero, and boostRunning is probably false. The same screen then says 0 where it said 2, and the branch that calls showCompletedState is not taken.

That second half matters because probably nothing else finishes the screen. ActionHandler constructs a BoostCompleteFragment and calls playCompleteAnimation on that instance. An instance recreated by the system does not come from there, so I assume nobody starts its completion animation, and it has to learn from its own state that this already happened.

So the fragment should remember two small things: the number it has shown and whether the completion animation was started. An int and a boolean are enough. I keep them in private fields, which covers a view rebuilt on the same instance, and write them in onSaveInstanceState, which covers a recreated instance. Putting the count on BoostWorker would be the obvious alternative, since boostRunning is already there, but it would solve only the first half, because the count would go wherever the result goes. Saving the result list itself would be heavier and would still lead to a recount.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without getting a view in between, for example while it sits on the back stack. If the values were only picked up when a view is created, that second save would write the initial values over the good ones. With onCreate the fields are filled before either thing can happen. A first start has a null bundle and leaves the fields at their initial values.

The count needs a value that means not counted yet, and zero cannot serve, since a boost that closed nothing is a real outcome that should be kept as well. I use -1 for that. The walk then runs only while shownCount still has that value and the list is not null, and its outcome is stored right after it. An empty list gives 0, which is stored and stays 0. A null list stores nothing, so the screen shows 0 as it does today, and a later view can still count once a result has arrived.

With that guard the loop can stay as it is. The local closedCount starts from Math.max(this.shownCount, 0), which is 0 exactly when the walk is about to run or when there is nothing to count, and the remembered number in every other case. In the example the first view stores 2. On the rebuilt view the guard is false, closedCount is 2 from the start and the text is filled with 2, whatever the apps are doing by then. On a recreated fragment the bundle delivers 2, the null result is never consulted for the count, and the text again says 2.

For the completed state I leave boostRunning in place and add the fragment's own flag beside it. playCompleteAnimation still sets boostRunning on the worker, because other code may read it, and now also sets completeStarted. The check in onViewCreated accepts either one. I do not set the worker's flag from the restored state: that would change a shared object from a screen that only wants to draw itself, and the condition does not need it.

A recreated screen only calls showCompletedState; the Runnable once handed to playCompleteAnimation is not run again. That matches what the present branch does for a view rebuilt while boostRunning is true, and a callback cannot be put into a Bundle in any sensible way. The order of calls is not a concern either: an instance built by ActionHandler is new, so its onCreate has no bundle that could overwrite the flag. The bundle keys get a boost prefix so they are unlikely to meet a key the parent class may use.

Two comments become wrong and have to move along with the behaviour. The header says that the apps are those that now report as stopped and that only the worker's flag decides about the completed state. The comment above the list says what a null result means, which still holds for the text but now also has to say that nothing is remembered in that case.

A test should pin the count first: a result of three with two stopped, a view, then one of the two no longer stopped, a second view, and the text must still carry 2. Next, save the state, build a new fragment from it with a worker that has no result and boostRunning false, and expect 2 and the completed state. Saving that fragment again before it has a view should keep both values. Finally, a null result followed by a real one should show 0 and then the real number, which guards against remembering too early.

@@ -1,9 +1,11 @@
 /*
  * Shows the end screen of a boost: a completion animation that plays once, the number of apps from
- * the BoostWorker result that now report as stopped, and a list of follow-up cards. The cards are
- * fixed when the fragment is constructed and returned by getItems. playCompleteAnimation sets
- * boostRunning on the BoostWorker, and onViewCreated checks that flag, so a view rebuilt after the
- * animation has run goes straight to showCompletedState.
+ * the BoostWorker result that reported as stopped when that result was first shown, and a list of
+ * follow-up cards. The cards are fixed when the fragment is constructed and returned by getItems.
+ * playCompleteAnimation sets boostRunning on the BoostWorker and completeStarted here, and
+ * onViewCreated checks both flags, so a view rebuilt after the animation was started goes straight
+ * to showCompletedState. The count and completeStarted are part of the saved state, so a fragment
+ * recreated with a fresh BoostWorker still shows the same end screen.
  */
 package app.boost;
 
@@ -29,6 +31,21 @@
 import od.q_2;
 
 public final class BoostCompleteFragment extends CleanAnimFragment {
+    private static final String STATE_CLOSED_COUNT = "boost_closed_count";
+    private static final String STATE_COMPLETE_STARTED = "boost_complete_started";
+
+    /** Value of shownCount as long as no boost result has been counted. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of closed apps this screen reports. It is counted once, from the first result seen,
+     * because apps that start again later do not change what the boost has closed.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
+    /** Whether playCompleteAnimation was called, on this instance or on the one it restores. */
+    private boolean completeStarted = false;
+
     /**
      * Order is kept as added: the container and pro cards come first and only for users who are
      * not pro, the rate card is left out once rating was clicked, and fileAnalyzer is always last.
@@ -63,6 +80,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that a fragment which is saved again before
+        // it gets a view does not lose the values.
+        if (bundle != null) {
+            this.shownCount = bundle.getInt(STATE_CLOSED_COUNT, COUNT_UNKNOWN);
+            this.completeStarted = bundle.getBoolean(STATE_COMPLETE_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CLOSED_COUNT, this.shownCount);
+        bundle.putBoolean(STATE_COMPLETE_STARTED, this.completeStarted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         i8.f_2.i(view, "view");
         super.onViewCreated(view, bundle);
@@ -83,11 +118,12 @@
         }
         Object[] args = new Object[1];
         c1_2 viewModelLazy = this.viewModel;
-        // A null result counts as zero closed apps; for a result of three apps of which two report
-        // as stopped, the text is filled with n = 2.
+        // For a result of three apps of which two report as stopped, the text is filled with n = 2,
+        // and stays at 2 for every later view. A null result shows zero closed apps but is not
+        // remembered, so a result that arrives later is still counted.
         List list = (List) ((BoostWorker) viewModelLazy.a()).result.d();
-        int closedCount = 0;
-        if (list != null) {
+        int closedCount = Math.max(this.shownCount, 0);
+        if (this.shownCount == COUNT_UNKNOWN && list != null) {
             Iterable<AppInfo> iterable = list;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (AppInfo appInfo : iterable) {
@@ -97,10 +133,12 @@
                     }
                 }
             }
+            this.shownCount = closedCount;
         }
         args[0] = Integer.valueOf(closedCount);
         textView.setText(getString(R.string.you_closed_n_apps, args));
-        if (((BoostWorker) viewModelLazy.a()).boostRunning) {
+        // The BoostWorker flag is not set on a fresh worker, the restored one covers that case.
+        if (this.completeStarted || ((BoostWorker) viewModelLazy.a()).boostRunning) {
             showCompletedState();
         }
     }
@@ -109,5 +147,6 @@
     public void playCompleteAnimation(Runnable runnable) {
         super.playCompleteAnimation(runnable);
         ((BoostWorker) this.viewModel.a()).boostRunning = true;
+        this.completeStarted = true;
     }
 }
